The ticker test claims to check that the main-thread flag picks the thread, but its only case pairs the main-thread flag with the daily ticker and the background setting with the minute ticker. A manager that chose the thread from the interval instead of the flag would pass just as well. A second case with the two flags swapped is wanted, so the thread can only follow from the flag. The tick-and-wait steps and the manager reset should be shared rather than copied, and the existing case must keep its exact expectations.

The single test today sets up the global config, clears the shared `TimeTickerManager.instance`, and registers two tickers. One is named "minute", has a one-minute interval and `mainThread` false. The other is named "daily", has a one-day interval and `mainThread` true. It then sends two `ACTION_TIME_TICK` broadcasts and waits after each for the run list to reach two and then three entries. It sleeps and idles once more, sorts the runs and expects exactly "daily -1 main", "minute -1", "minute 1". Each entry carries the name, the run count and " main" when `onPerform` ran on the main looper, so the expected list records which thread each ticker used.

The weakness is that in this one case the flag and the interval always go together: the main-thread ticker is always the daily one. If the manager decided the thread from the interval, for example by putting long-interval work on the main looper, it would produce the same three strings and the test would pass. The file header says the test checks that the main-thread flag picks the thread, but one pairing cannot show that. A second case with the flags swapped, the minute ticker on the main looper and the daily one in the background, closes that gap.

I could copy the first test and swap the two booleans, but that would repeat about a dozen lines of broadcasting, waiting, sleeping, idling and sorting, including the comments on why each step is there. Instead I move that sequence into a private `tickTwice` helper that returns the sorted runs. I also move the config initialisation and instance reset into a `freshManager` helper. Both tests expect two runs after the first tick and one more after the second, because in each one minute ticker and one daily ticker are registered. So the counts 2 and 3 can stay fixed inside the helper and need no parameter. I keep the comments that explain the steps, moving them into the helpers with their code. The comment on clearing the shared instance goes with the reset, so none of them becomes false.

The first test keeps its registration lines and its assertion unchanged. It gets its manager from `freshManager()` and its sorted list from `tickTwice()`, so it still checks exactly what it checked before. No check is dropped or loosened. The public static `await` helper, which other tests use, is not touched.

The new case registers `ticker("minute", true, TimeUnit.MINUTES.toMillis(1))` and `ticker("daily", false, TimeUnit.DAYS.toMillis(1))`. If the flag decides the thread, the first tick runs both tickers and the second tick runs only the minute ticker again, as in the existing case. The sorted result should then be "daily -1", "minute -1 main", "minute 1 main". I checked the sort order: "daily" sorts before "minute", and within "minute" the run count "-1" sorts before "1" because the hyphen's character code is lower than the digit's. So the expected list is written in the order `Collections.sort` gives.

Now compare this to a manager that picks the thread by interval. Under the present single test it passes unnoticed. Under the new case it would give "daily -1 main", "minute -1", "minute 1", and the assertion fails. If the manager ignored the flag entirely and ran everything on one thread, one of the two cases fails either way. Together the two cases pin down that the " main" suffix follows `mainThread` and nothing else.

There are a few edge cases around threads and timing. The daily ticker now runs off the main looper, so its entry may arrive after the main-thread minute run. The helper's `await` loop sleeps between idles, which gives a background thread time to finish. The later sleep and idle still let any unexpected extra run show up before the list is copied. The run list is an instance field backed by a copy-on-write list, and JUnit creates a new test instance per method, so the two cases cannot see each other's runs. The shared manager singleton could leak between them, and that is exactly what `freshManager` clears before each case. The global config is probably safe to initialise again with the same application, since the existing test already calls `init` on a shared instance. Whether a second call is harmless still has to be checked if this ever flakes.

`tickTwice` declares `InterruptedException`, since it calls `await` and `Thread.sleep`. Both tests already declare `throws Exception`, so nothing else needs to change. No new imports are needed: `ArrayList`, `Collections`, `Intent`, `List`, `Looper` and `shadowOf` are already imported and used in the same way.

Finally, the header comment describes what the file checks, so I extend it to say that the main-thread flag picks the thread whichever interval it is paired with. That keeps the description true now that a second case backs the claim.

@@ -1,7 +1,7 @@
 /*
  * Checks that a ticker with a one-minute interval runs on each time-tick broadcast while a daily
- * one runs only on the first, and that the main-thread flag picks the thread. The await helper
- * here is also used by other tests.
+ * one runs only on the first, and that the main-thread flag picks the thread whichever interval
+ * it is paired with. The await helper here is also used by other tests.
  */
 package com.renrafen.lib.ticker;
 
@@ -43,6 +43,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Initialises the config and returns a new manager, dropping the one a previous test left. */
+    private TimeTickerManager freshManager() {
+        GlobalConfig.getInstance().init(app);
+        // Clearing the shared instance gives getInstance a new manager for this application.
+        TimeTickerManager.instance = null;
+        return TimeTickerManager.getInstance();
+    }
+
     private TimeTickerManager.AbsTimeTickerRunnable ticker(String name, boolean mainThread, long interval) {
         return new TimeTickerManager.AbsTimeTickerRunnable(app, name, false, mainThread, interval) {
             @Override
@@ -55,15 +63,11 @@
         };
     }
 
-    @Test
-    public void eachMinuteTickRunsTheDueTickersAndADailyOneOnlyOnceADay() throws Exception {
-        GlobalConfig.getInstance().init(app);
-        // Clearing the shared instance gives getInstance a new manager for this application.
-        TimeTickerManager.instance = null;
-        TimeTickerManager manager = TimeTickerManager.getInstance();
-        manager.addRunnable(app, ticker("minute", false, TimeUnit.MINUTES.toMillis(1)));
-        manager.addRunnable(app, ticker("daily", true, TimeUnit.DAYS.toMillis(1)));
-
+    /**
+     * Sends two time-tick broadcasts, expecting two runs after the first and one more after the
+     * second, and returns all runs sorted.
+     */
+    private List<String> tickTwice() throws InterruptedException {
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         await(() -> runs.size() == 2);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -76,7 +80,28 @@
         List<String> sorted = new ArrayList<>(runs);
         // Sorting, since the tickers may run on different threads in any order.
         Collections.sort(sorted);
+        return sorted;
+    }
+
+    @Test
+    public void eachMinuteTickRunsTheDueTickersAndADailyOneOnlyOnceADay() throws Exception {
+        TimeTickerManager manager = freshManager();
+        manager.addRunnable(app, ticker("minute", false, TimeUnit.MINUTES.toMillis(1)));
+        manager.addRunnable(app, ticker("daily", true, TimeUnit.DAYS.toMillis(1)));
+
+        List<String> sorted = tickTwice();
         // The run count is -1 before any run, then the runs so far today.
         assertEquals(List.of("daily -1 main", "minute -1", "minute 1"), sorted);
     }
+
+    @Test
+    public void mainThreadFlagPicksTheThreadWhateverTheInterval() throws Exception {
+        TimeTickerManager manager = freshManager();
+        // The flags are swapped against the test above, so the thread cannot follow the interval.
+        manager.addRunnable(app, ticker("minute", true, TimeUnit.MINUTES.toMillis(1)));
+        manager.addRunnable(app, ticker("daily", false, TimeUnit.DAYS.toMillis(1)));
+
+        List<String> sorted = tickTwice();
+        assertEquals(List.of("daily -1", "minute -1 main", "minute 1 main"), sorted);
+    }
 }
